The byte counts that DownloadProgressListener receives can contradict each other. If the downloader raises its expected size during a download, the listener still gets the first size, so it can be told that more bytes have arrived than are expected. If no size was ever announced, completion is reported as 0 of 0 bytes, whatever was downloaded.

A known total should follow increases, never shrink during a download, and never be below the downloaded count. Completion should report the real size where any count is known. While the size is unknown, progress reports should keep a total of 0.

The handler keeps a single piece of byte state, expectedTotalBytes. The progress branch sets it only when it is still 0 and the broadcast carries a positive total, so the first positive total wins. Every later progress report goes to the listener with that remembered value, while downloadedBytes is taken fresh from each broadcast. The two numbers in one call can therefore come from different moments of the download, and nothing compares them before they are passed on.

The completion branch relies on the same field even more. It passes expectedTotalBytes as both the downloaded and the expected bytes, together with a progress of 1.0f. That is reasonable when a total is known, but the field is still 0 if no broadcast had a positive total. The listener then hears that the download is complete at 0 of 0 bytes, even if earlier progress reports carried real downloaded counts. Those counts are lost because the handler never stores them.

Take a download whose first report announces 5000000 bytes, and whose later report has 5100000 downloaded, 5200000 expected and 98 percent. Under the present lines the second call says 5100000 of 5000000 bytes with a progress of 0.98, which makes no sense. Completion then says 5000000 of 5000000. With the new rule, the second call says 5100000 of 5200000 bytes and completion says 5200000 of 5200000. The fraction stays 0.98, because it comes from the percent extra and not from the byte counts.

As a second example, take two reports with 1000000 and 3000000 downloaded bytes and no expected total. Both are passed on with a total of 0, today and afterwards. At completion the present code sends 0 and 0. The new code falls back to the highest downloaded count and sends 3000000 and 3000000. If the broadcasts carried no byte counts at all, completion still sends 0 and 0, because there is nothing better to report.

The smallest fix would be to overwrite expectedTotalBytes with every positive total. I don't want that, because a report with a lower total would then pull the figure down in the middle of a download, and a progress display would jump. Keeping the largest announced total gives the listener a figure that only moves one way until the next reset. If the downloader really does correct its estimate downwards, the total stays a little too high. I accept that, because the present code ignores such a correction as well.

Following the announced total is not enough on its own. The downloaded count may pass the announced total without any new announcement, for instance when the first estimate was too low. Both counts also arrive as floats and are truncated to Long, and a Float cannot represent every whole number above 16777216, so two large counts can be rounded differently. For these reasons I also raise a known total to the highest downloaded count. With 5000000 announced and 5000100 downloaded, the listener then gets 5000100 for both.

That raise must apply only when a total is already known. If an unknown total were raised as well, every report without an announced size would show equal downloaded and expected bytes, which looks like a finished download at each step. A total of 0 is what the listener receives today while the size is unknown, so it should keep meaning that. An announced total of 0 or below never exceeds the stored value, so it leaves the state alone, just as the present check for a positive value does.

The handler now has two numbers to remember, and they have to be updated and cleared together. Writing the comparisons inside the when branches would spread the rule over the progress and completion branches, and each of the three clearing points would need two assignments. A small private nested class, DownloadByteCounts, can hold both numbers, with update, reset, completedBytes and a read-only expectedTotalBytes as its whole interface. The progress and completion branches then only read extras, use that class and call the listener. Because expectedTotalBytes has a private setter there, no branch can break the rule by assigning it directly.

I pass downloadedBytes through to the listener exactly as it arrives, even if it is lower than before. A drop may be genuine, for example if the downloader fetches some part again, and hiding it would go beyond what is needed here. The highest count is only used to keep a known total large enough and to supply the size at completion. A broadcast without the downloaded extra, which is read as 0, therefore cannot erase the size that completion falls back on.

The moments of clearing stay where they are. The starting branch resets before it calls editionWillStartDownload, completion resets after its report, and onDownloadEnded resets after downloadEnded has run. Both numbers have to go at each of these points. If the highest downloaded count survived a restart, the second attempt could report a size from the first one at completion, or have its announced total raised by bytes that belong to the earlier attempt.

Nothing changes for the code that creates and controls the handler. IssueDownloadCoordinator constructs it, reads and sets notifiedError, calls downloadWasCanceled and uses getProgressFilter, and none of these is affected. The action and extra names stay as they are too. The only visible difference is in the byte values passed to editionDownloadProgress. It still has to be checked that no implementation of the listener relies on the total staying fixed after the first positive report, though that would be an odd thing to rely on.

Two comments become false and have to change with the behaviour. The header says that the expected total comes from the first positive progress report, and the comment in the progress branch gives 0, 5000000 and 5200000 as reports that leave the total at 5000000. That same sequence now ends at 5200000, so I keep the example and correct its outcome. The comment in the completion branch also has to mention the fallback, since a remembered total is no longer its only source.

Tests should send intents to onReceive and check the arguments of the listener calls. The important cases are a growing total, a shrinking total, a downloaded count above the announced total, and a download that never announces one, each followed by completion. For the unknown size, the test should pin both halves: progress reports carry 0 as the total, and completion carries the highest downloaded count. One more case should send a starting broadcast between two attempts and check that no count from the first attempt shows up in the second.

@@ -3,7 +3,9 @@
  * Broadcasts carrying another UUID are ignored, and so is every broadcast after
  * downloadWasCanceled. Ready, stopped and open-failed broadcasts run downloadEnded, which lets the
  * coordinator unregister this receiver and start the next queued download. The expected byte total
- * comes from the first positive progress report and is cleared on start, completion and end.
+ * is the largest one announced so far, raised to the downloaded count if that is higher. It stays 0
+ * while no total is announced; completion then reports the highest downloaded count instead. All
+ * byte counts are cleared on start, completion and end.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -21,7 +23,7 @@
   private val downloadEnded: () -> Unit,
 ) : BroadcastReceiver() {
 
-  private var expectedTotalBytes: Long = 0L
+  private val byteCounts = DownloadByteCounts()
   private var canceled = false
   /**
    * The coordinator's finish callback also sets this flag, so a failure reaches the listener at
@@ -46,6 +48,44 @@
     }
   }
 
+  /**
+   * Byte counts of the running download. They are kept together so that the numbers passed to the
+   * listener agree: a known total never shrinks before [reset] and is never below the bytes that
+   * have already been downloaded.
+   */
+  private class DownloadByteCounts {
+
+    /** The largest total known so far, or 0 while no total has been announced. */
+    var expectedTotalBytes = 0L
+      private set
+
+    private var highestDownloadedBytes = 0L
+
+    /**
+     * The size to report for a completed download: the known total, or else the highest downloaded
+     * count. It is 0 only if no positive byte count has arrived.
+     */
+    val completedBytes: Long
+      get() = if (expectedTotalBytes > 0) expectedTotalBytes else highestDownloadedBytes
+
+    fun update(downloadedBytes: Long, announcedTotalBytes: Long) {
+      highestDownloadedBytes = maxOf(highestDownloadedBytes, downloadedBytes)
+      if (announcedTotalBytes > expectedTotalBytes) {
+        expectedTotalBytes = announcedTotalBytes
+      }
+      // An unknown total stays 0. Raising it to the downloaded count would make every report look
+      // like a finished download.
+      if (expectedTotalBytes > 0) {
+        expectedTotalBytes = maxOf(expectedTotalBytes, highestDownloadedBytes)
+      }
+    }
+
+    fun reset() {
+      expectedTotalBytes = 0L
+      highestDownloadedBytes = 0L
+    }
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     if (canceled) return
 
@@ -58,16 +98,18 @@
 
     when (action) {
       "IssueDownloader-Action-DOWNLOAD_COMPLETED" -> {
-        // Reports full progress, using the remembered total as both the downloaded and the
-        // expected bytes, with the preparation flag set.
+        // Reports full progress with the preparation flag set. The downloaded and the expected
+        // bytes are both the known total, or the highest downloaded count if no total was
+        // announced.
+        val completedBytes = byteCounts.completedBytes
         listener.editionDownloadProgress(
           editionId = uuid,
           progress = 1.0f,
-          downloadedBytes = expectedTotalBytes,
-          expectedTotalBytes = expectedTotalBytes,
+          downloadedBytes = completedBytes,
+          expectedTotalBytes = completedBytes,
           isBeingPreparedForPresentation = true,
         )
-        expectedTotalBytes = 0
+        byteCounts.reset()
       }
       "IssueDownloader-Action-DOWNLOAD_PROGRESS_CHANGE" -> {
         // Progress arrives as an integer percent and is passed on divided by 100, so 45 becomes
@@ -85,21 +127,20 @@
             0f,
           )
           .toLong()
-        // Only the first positive total is kept. For example, reports of 0, 5000000 and 5200000
-        // leave it at 5000000 until the next start.
-        if (expectedTotalBytes == 0L && newExpectedBytes > 0) {
-          expectedTotalBytes = newExpectedBytes
-        }
+        // The total only grows. For example, reports of 0, 5000000 and 5200000 leave it at
+        // 5200000, and a later report of 5100000 does not lower it. A downloaded count above the
+        // known total raises the total as well.
+        byteCounts.update(downloadedBytes, newExpectedBytes)
         listener.editionDownloadProgress(
           progress = progress / 100f,
           downloadedBytes = downloadedBytes,
-          expectedTotalBytes = expectedTotalBytes,
+          expectedTotalBytes = byteCounts.expectedTotalBytes,
           isBeingPreparedForPresentation = false,
           editionId = uuid,
         )
       }
       "IssueDownloader-Action-DOWNLOAD_STARTING" -> {
-        expectedTotalBytes = 0
+        byteCounts.reset()
         listener.editionWillStartDownload(uuid)
       }
       "IssueDownloader-Action-ISSUE_READY" -> {
@@ -121,6 +162,6 @@
 
   private fun onDownloadEnded() {
     downloadEnded()
-    expectedTotalBytes = 0
+    byteCounts.reset()
   }
 }
